When a location post fails, the listener often learns nothing. A timeout, a lost connection, or a 401/500 with an empty body all reach onPostResponseError as an empty string. A reply whose shape does not match the model, such as an array where an object is expected, makes the Gson conversion throw out of the success callback and never reaches the listener at all.

Listeners should always get a short, meaningful reason: the server's body when it sent one, otherwise what kind of failure happened and the HTTP status if known. Conversion failures should arrive as errors with the caller's requestCode.

The class has two callbacks that feed the caller's LibPostListner, and both have gaps. The error listener starts `response` as an empty string. It fills it only when `error.networkResponse` and its `data` are both non-null and the bytes decode as UTF-8. It then builds a JSONObject purely for a log line. Both the JSONException and the UnsupportedEncodingException catch blocks are empty. So every failure without a body hands the caller "". That covers timeouts, no connectivity, and any other failure Volley reports without a network response. The caller cannot tell a dead network from a server rejection, and cannot show the user anything useful.

The success listener is the other gap. It round-trips the untyped reply through Gson: `gson.toJson(response)`, then `gson.fromJson(json, object.getClass())`. Nothing guards that second call. If the server answers with JSON that does not fit the model, Gson throws a JsonSyntaxException. Examples are an array where the model is an object, or a fractional number where the model has an int field. That exception escapes `onResponse`. Volley most likely delivers on the main thread, so this probably takes the app down instead of reaching `onPostResponseError`. The caller's `requestCode` is never reported back, so the service has no chance to retry or log.

I want one rule for what the listener receives. If the server sent a non-blank body, pass that text through exactly as today. Existing callers may parse it, and a JSON error payload from the backend stays the most informative thing available. When there is no usable body, produce a short description built from the VolleyError itself. For conversion failures on the success path, report through `onPostResponseError` with the same `requestCode` and a message naming the model class and Gson's reason.

For the description, Volley already classifies failures by subclass. TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError all live in the com.android.volley package the file already depends on. A small private helper can map these to plain phrases. It appends " (HTTP <status>)" when a network response exists and ": <message>" when the error carries a message. NoConnectionError extends NetworkError, so it has to be tested before NetworkError or it would be reported as a generic network error. Anything unrecognised falls back to "Request failed". A null error, which the old double `error!=null&& error!=null` check hinted at, gets the same fallback instead of an empty string.

I considered replacing the body entirely with a structured message that combines status and body. That would change what callers get today whenever a body exists, and the location service probably forwards or inspects that text. Keeping the body untouched and only filling the empty case is the smallest change callers can notice, and it touches exactly the case that is broken. Another option is to reuse the JSONObject that is already parsed and extract a "message" field. That guesses at a server format this class knows nothing about, so I leave the body alone.

The decision to fall back is made after the try block, on `response.trim().length()==0`. That covers several ways the body can be unusable. `networkResponse` may be null. `data` may be null. `data` may be a zero-length array: a 401 with no body decodes to "", and `new JSONObject("")` then throws JSONException. The body may be only whitespace. The UnsupportedEncodingException branch also leaves `response` empty and so falls through to the description. UTF-8 is always present on Android, so that branch is realistically dead, but it should at least log instead of silently vanishing.

The empty catch blocks get real contents. A JSONException there does not mean failure. It means the server sent something other than JSON, typically an HTML error page, and the text is still passed on. Logging a warning with the url makes that visible without changing what the listener gets. I also log the final message with the VolleyError attached as the throwable. Then the stack of the underlying cause, for example an UnknownHostException wrapped in NoConnectionError, ends up in logcat even though the listener only gets a string.

In the success path I catch JsonSyntaxException specifically, not a broad RuntimeException. That is the type Gson documents for `fromJson(String, Class)` when the input does not match the target type. A bug in a listener's own `onPostResponseComplete` should not be swallowed and misreported as a server problem. That is why the listener call stays outside the try: the catch returns early, and `onPostResponseComplete` runs only with a successfully converted object. The call to `onDestroy()` under the three-way condition still happens first, so the queue and cache behaviour is unchanged on both paths.

Take a timeout with no body. Today the error listener sees `networkResponse == null` and calls `onPostResponseError("", requestCode)`. With the change it sees a TimeoutError, which probably carries no message, and no network response, and delivers "Request timed out". Take a 401 with an empty body. Today `new String(data, "utf-8")` gives "", JSONObject throws, the catch is empty, and the listener gets "". Afterwards the blank check triggers. The error is an AuthFailureError with a network response, so the listener gets "Authentication failed (HTTP 401)", plus ": <message>" if Volley attached one.

Take a 500 whose body is an HTML page. Today and afterwards the listener receives the same HTML text. The only differences are a warning saying the error body is not JSON and the final error log line. On the success side, suppose the server replies with an array while the caller passed a CommonModel. The reply is probably decoded by GsonRequest into a list, which serialises to a JSON array. Today `fromJson` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of `onResponse`. Afterwards the listener gets "Unexpected response for " followed by the model's class name and Gson's message, with the caller's `requestCode`.

The imports need the six Volley error classes and Gson's JsonSyntaxException. The file header comment says errors are reported "with the decoded body text or an empty string". That becomes false, so it has to say that a description is used when there is no body, and that a reply that does not fit the model is also reported as an error. The comment above the old empty-string initialisation is replaced for the same reason. The comment explaining that the parsed JSONObject is only for logging stays true and stays.

Callers keep their contract. Both constructors used by the location service still queue the request the same way. `onPostResponseComplete` is still called with an instance of the model's runtime class for any reply that converts. `onPostResponseError` is still called once per failure with the caller's `requestCode`. What changes is that the error string is no longer empty for body-less failures, and that malformed successes arrive as errors instead of exceptions. That is what the task asks for.

Tests should pin down the blank-body cases: a null `networkResponse`, a zero-length `data`, and a whitespace-only body must each yield a non-empty description. A NoConnectionError must yield the connection phrase rather than the generic network one. The status suffix must appear only when a network response exists. A JSON or HTML body must be passed through byte-for-byte. On the success side, a reply whose shape mismatches the model must trigger exactly one `onPostResponseError` and no `onPostResponseComplete`.

@@ -4,7 +4,8 @@
  * LibPostListner with the caller's requestCode. It follows the same request path as
  * PostLibResponse but tags requests with the model's class name. Its listeners reset the queue and
  * cache only when the progress flag, a created dialog and the cache flag all hold. Errors are
- * reported with the decoded body text or an empty string.
+ * reported with the decoded body text, or with a short description of the failure when there is
+ * no body; a reply that does not fit the model is reported as an error too.
  */
 package com.nornelio.volly;
 
@@ -13,7 +14,13 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
@@ -21,6 +28,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
 import com.nornelio.app.LibApplication;
 
 import java.io.UnsupportedEncodingException;
@@ -173,10 +181,53 @@
 				Log.d("TAG","Response is 2=>"+json);
 	            // Produces an instance of clsModel's runtime class. For example, a Foo passed in
 	            // comes back as a Foo filled from JSON keys matching its field names.
-	            Object newObject = gson.fromJson(json, object.getClass()); // convert the json str to java object ;
+	            Object newObject;
+	            try {
+	                newObject = gson.fromJson(json, object.getClass()); // convert the json str to java object ;
+	            } catch (JsonSyntaxException e) {
+	                // The reply arrived but does not fit the model (an array where an object is
+	                // expected, text in a numeric field). Report it with the caller's requestCode
+	                // instead of letting it escape from the delivery callback.
+	                Log.e("Tag", "Cannot convert response from " + url + " to " + TAG, e);
+	                listener.onPostResponseError("Unexpected response for " + TAG + ": " + e.getMessage(), requestCode);
+	                return;
+	            }
 	            listener.onPostResponseComplete(newObject, requestCode);
 	        }
 	    };
+	}
+
+	/**
+	 * Builds the text handed to onPostResponseError when a failed request carries no readable
+	 * body: the kind of failure, the HTTP status when there was a response, and Volley's message.
+	 */
+	private String describeError(VolleyError error) {
+		if (error==null) {
+			return "Request failed";
+		}
+		String reason;
+		if (error instanceof TimeoutError) {
+			reason = "Request timed out";
+		} else if (error instanceof NoConnectionError) {
+			reason = "No network connection";
+		} else if (error instanceof AuthFailureError) {
+			reason = "Authentication failed";
+		} else if (error instanceof ServerError) {
+			reason = "Server error";
+		} else if (error instanceof NetworkError) {
+			reason = "Network error";
+		} else if (error instanceof ParseError) {
+			reason = "Could not parse response";
+		} else {
+			reason = "Request failed";
+		}
+		if (error.networkResponse!=null) {
+			reason += " (HTTP " + error.networkResponse.statusCode + ")";
+		}
+		if (error.getMessage()!=null) {
+			reason += ": " + error.getMessage();
+		}
+		return reason;
 	}
 
 	private Response.ErrorListener createErrorListener() {
@@ -187,10 +238,11 @@
 				if (isProgeress && dialog!=null && isCacheClear) {
 					onDestroy();
 				}
-				// Stays empty when the error has no network response or no body, and the listener
-				// receives an empty string.
+				// Holds the decoded body when the server sent one. When it stays blank (no network
+				// response, no body, or an undecodable one) it is replaced by a description of the
+				// failure, so the listener never receives an empty string.
 				String response="";
-				if (error!=null&& error!=null) {
+				if (error!=null) {
 					try {
 						if (error.networkResponse!=null&&error.networkResponse.data!=null) {
 							response = new String(error.networkResponse.data, "utf-8");
@@ -200,11 +252,17 @@
 							Log.d("Tag", "error response " + response + " json object " + jsonObject.toString());
 						}
 					} catch (JSONException e) {
-						// ignored; whatever body was read is still passed on below
+						// Not JSON (an HTML error page, say); the text is still passed on below.
+						Log.w("Tag", "error response from " + url + " is not JSON: " + response);
 					} catch (UnsupportedEncodingException e) {
-						// ignored; whatever body was read is still passed on below
+						// Nothing could be decoded; the description below is used instead.
+						Log.e("Tag", "cannot decode error response from " + url, e);
 					}
 				}
+				if (response.trim().length()==0) {
+					response = describeError(error);
+				}
+				Log.e("Tag", "Post request to " + url + " failed: " + response, error);
 
 	            listener.onPostResponseError( response, requestCode);
 	        }
